The refused-upload test pins down less than it should. After the first refusal it never checks that exactly one apology toast appears. After a discard it never checks that nothing was uploaded or that the discard row is gone. When the server does not answer at all, it only checks the toast, not whether the report is still pending. It also never delivers a late successful result after the user has left the form. A regression in any of these would slip through. The test should cover each of these edge paths.

The test works through a series of failure paths in one process, because the Quantum client keeps the key of its first call. First it signs in with an empty intent and checks that the login button stays. Then it signs in properly and sends a report with a wrong key. It waits until the latest toast starts with "We're Sorry". It then checks that `reports/report.json` exists in the cache, that the upload folder is empty, and that the rows show "Sending..." and "Discard Pending Report... | ›". After a discard it only checks that the file is gone and that "Submit Report... | ›" is back.

The second failure, with the server stopped, is checked more loosely. The test waits for `shownToastCount() == 2` and looks at the toast text, and that is all. It never asks whether an unanswered send leaves the report pending the way a refusal does. If that path deleted the pending file, the test would still pass. The same holds if it wrote something into the upload folder, or left the form showing "Submit Report..." as though nothing were waiting. A lost report on a flaky network is the case users care about most, so it should be pinned down as firmly as the refusal.

The count is loose too. The first wait only looks at the text of the latest toast. If one refusal showed the apology twice, the count would already be 2. The later `waitFor(... == 2)` would then pass without the second failure showing anything. Asserting exactly one toast right after the first refusal closes that gap. It also gives the later 2 its meaning: one toast per failed send.

The discard step also deserves sharper checks. After the discard I want the upload folder still empty, because discarding must not push the report out. I also want "Discard Pending Report... | ›" to be gone from the rows, not just "Submit Report... | ›" to be present. A form showing both would offer to discard a file that no longer exists. Before the discard, I assert that the submit row is absent while a report is pending. To reuse the rows I reassign the `rows` variable instead of declaring new ones.

For the unanswered server I repeat the pending checks after its toast: the file exists, the upload folder is empty, the two pending rows are there and the submit row is not. Then I discard again and check the file is gone and the submit row is back. The old comment says only that the send fails too. I extend it to say the report stays pending as with a refusal, so the comment matches what is asserted. After this second discard the detail fragment should probably still be in `R.id.mainContent`. The first discard was also followed directly by a send on the same screen. So the existing back-press section that looks the fragment up should keep working.

The last section delivers `onSendReportResult(false)` to the detached detail fragment and checks that no third toast appears. A late success is just as possible, since the network call does not care that the user went back. I deliver `onSendReportResult(true)` the same way, idle the main looper, and expect the count to stay at 2. I also expect the pending file not to reappear after both discards. The fragment's guard against a missing host probably covers both results alike, so this mostly locks that behaviour in.

I considered a retry on the still-pending report instead of a second discard. But the rows show "Sending..." while a report is pending, so the send row may not be tappable then. Asserting on that would be a guess. Discarding and sending fresh, as the test already does, stays within behaviour the test has already exercised.

Take the wrong-key send today. It passes whether it shows one apology toast or two. With the new check, one gives `shownToastCount()` of 1 and passes, while two fails at once. Or take the stopped server. Suppose it deleted `report.json` on failure. Today the test still passes, since it checks only the toast. With the new checks, `assertTrue(pending.exists())` fails right after the second toast.

@@ -41,21 +41,35 @@
 		ReportTest.tap(activity, "type8");
 		ReportTest.tap(activity, "send");
 		StandIns.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("We're Sorry"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		var pending = new File(activity.getCacheDir(), "reports/report.json");
 		assertTrue(pending.exists());
 		assertEquals(0, StandIns.uploadFolder.list().length);
 		var rows = StandIns.rows(activity);
 		assertTrue(rows.toString(), rows.containsAll(List.of("Sending...", "Discard Pending Report... | ›")));
+		assertFalse(rows.toString(), rows.contains("Submit Report... | ›"));
+
+		ReportTest.tap(activity, "discard");
+		assertFalse(pending.exists());
+		assertEquals(0, StandIns.uploadFolder.list().length);
+		rows = StandIns.rows(activity);
+		assertTrue(rows.toString(), rows.contains("Submit Report... | ›"));
+		assertFalse(rows.toString(), rows.contains("Discard Pending Report... | ›"));
+
+		// A server that does not answer at all fails the send too, and keeps the report pending as a refusal does.
+		StandIns.quantum.stop();
+		ReportTest.tap(activity, "send");
+		StandIns.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We're Sorry"));
+		assertTrue(pending.exists());
+		assertEquals(0, StandIns.uploadFolder.list().length);
+		rows = StandIns.rows(activity);
+		assertTrue(rows.toString(), rows.containsAll(List.of("Sending...", "Discard Pending Report... | ›")));
+		assertFalse(rows.toString(), rows.contains("Submit Report... | ›"));
 
 		ReportTest.tap(activity, "discard");
 		assertFalse(pending.exists());
 		assertTrue(StandIns.rows(activity).contains("Submit Report... | ›"));
-
-		// A server that does not answer at all fails the send too.
-		StandIns.quantum.stop();
-		ReportTest.tap(activity, "send");
-		StandIns.waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We're Sorry"));
 
 		// A result that comes once the user has gone back from the form is not shown, and does not crash.
 		var detail = (ReportIncidentDetailFragment)activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
@@ -64,5 +78,10 @@
 		detail.onSendReportResult(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Nor is a late success, and neither brings back the report that was discarded.
+		detail.onSendReportResult(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(pending.exists());
 	}
 }
